The detail page loads its header and its text sections with two separate requests, and the progress dialog disappears as soon as either of them answers. If the other one is still on its way, the user is left with a half-filled page, such as a name and sales count above an empty tab area, and nothing to say that more is coming. The dialog should stay up until both requests have been answered, in whichever order, and a failed request should count as answered. Error toasts and page content should stay as they are.

The page is filled from two places. nationBrandDetail sets the header, ending with the sales text, and textConfig sets up the pager and ends by linking the tab strip to it. initData calls one straight after the other, and its own comment says they run independently and in no fixed order. So there are two pieces of work behind one progress dialog, and the page is only complete when both have been answered.

The trouble is that each callback treats itself as the last one. The success branch of nationBrandDetail calls dismissProgressDialog right after sail.setText, and the success branch of textConfig calls it right after tabs.setViewPager. Both failure branches do the same after their toast. None of these four calls asks whether the other request is still running, so the first answer always takes the dialog away and the second call probably finds nothing left to dismiss.

Take an example where the header answers after 200 ms and the text sections after 1500 ms. Under the present lines the dialog goes at 200 ms. For the next 1300 ms the user sees a name and a sales count over an empty tab area, which looks just like an item that has no description. Then the tabs appear without warning. With the change, the header answer at 200 ms only records that the header is done, and the dialog goes at 1500 ms.

The failure case is worse in the same way. Suppose the header request fails at 200 ms while the sections are still loading. Today the toast shows and the dialog goes, so the page seems to have given up although half of it is about to arrive. Afterwards the toast still shows at 200 ms, because I leave that call alone, but the dialog waits for the sections. If the sections then fail too, their toast shows and the dialog closes at that point.

What I need is for the page to know which answers are outstanding. I keep one boolean per request, detailPending and textPending. Each callback clears its own flag as its final step, and one small method, dismissWhenAllFinished, calls dismissProgressDialog only when both flags are false. Since the check sits in a single place, the four callback endings cannot drift apart in how they decide.

A counter is the obvious alternative, and I considered it. It would have to go up when a request starts and down when it ends. If only the request methods raise it, the first one could be answered before the second one starts, the count would drop to zero, and the dialog would close early again. If initData sets it to two instead, a separate call to one of the public methods would push it below zero unless it were raised there as well, and then initData would count twice. Booleans avoid this, because setting one to true a second time changes nothing.

Chaining the requests, so that textConfig starts only when the header has been answered, would also leave a single place to dismiss. I do not want that. It adds the two waiting times together, so the example above would take 1700 ms instead of 1500 ms, and it would make the sections depend on the header even though neither needs the other. The independence that the comment describes is worth keeping; only the dialog has to look at both.

The order inside initData matters. I set both flags before the first call, not just inside each method. If the header were answered immediately, for instance by a stand-in connection in a test, its callback would run before textConfig had been entered. With the flag set only inside textConfig, textPending would still be false at that moment and the dialog would close. With both set up front, detailPending becomes false, textPending is still true, and the dialog stays.

Each request method also sets its own flag on entry. Both are public, so something else may call one on its own, perhaps to refresh a part of the page. In that case the other flag is already false once the initial load is over, so the dialog is dismissed on that single answer, which is what such a call gets today. If the call comes while the other request is still running, the dialog waits for both, which is the behaviour I am after.

There is one limit I accept. If the same method is called twice in quick succession, the first answer clears the flag while the second is still open, so the dialog may close before the second one arrives. That is no worse than now, when any answer at all closes it. initData calls each method once, so I do not think it justifies per-request bookkeeping on this page.

The new rule does lean on every request being answered one way or the other. If a request never reached either callback, the dialog would remain, whereas today the other answer would hide it. I expect the connection layer turns a timeout into onFailure, since that is the usual contract of such a pair of methods, but it still has to be checked. This is also why the failure branches must clear their flag just as the success branches do; leaving them out would make one error hold the dialog open for good.

Threading needs no extra care as far as I can judge. The callbacks call setText and setViewPager directly, so they must already run on the main thread, and initData probably does too because it belongs to the activity's setup. Plain fields are therefore enough. Within each callback the clearing stays in the last position, after the views have been filled, so the dialog never goes away before the content it was covering is in place.

The comments have to follow. The class comment says that both callbacks dismiss the dialog whichever finishes first, and the comment in initData says that each request dismisses it on success and on failure. Both would be false afterwards, so I restate them. For callers nothing changes in how the page is opened: TradeMarkGjMarkActivity still starts it with a plain Intent on the class, and the check in TradeMarkTest that this activity is on top does not depend on the dialog.

A test should hold the two answers back and release them by hand. After the first, in either order, the dialog should still be showing; after the second it should be gone. The same pair should be run with one failure and with two, checking that each toast appears as its own request fails. One more case should answer the header synchronously and leave the sections open, which pins down that both flags are set before anything is sent. Finally, calling one method alone after loading should dismiss on its single answer.

@@ -2,8 +2,9 @@
  * Shows the detail page for one item whose id, title and text-config key come from the launching
  * Intent. initData starts two independent POST requests: one fills the header image, name and
  * sales count, and the other builds one CommonFragment per returned text section inside a
- * ViewPager linked to a tab strip. Both callbacks dismiss the progress dialog, whichever one
- * finishes first. The apply button forwards the same id and title to TradeMarkGjsbApplyActivity.
+ * ViewPager linked to a tab strip. The two answers may come in either order, and the progress
+ * dialog stays up until both have come, whether they are successes or failures. The apply button
+ * forwards the same id and title to TradeMarkGjsbApplyActivity.
  * The view fields bound in initView are used by the listeners and callbacks, so they must be bound
  * before those run.
  */
@@ -55,6 +56,15 @@
      * parameter, and a missing extra leaves the field null.
      */
     private String id, title, textconfig;
+    /**
+     * True while the header request has not been answered yet. The callbacks touch views and so
+     * run on the main thread, which is why plain fields are enough for both flags.
+     */
+    private boolean detailPending;
+    /**
+     * True while the text section request has not been answered yet.
+     */
+    private boolean textPending;
 
     @Override
     protected void initListener() {
@@ -101,14 +111,21 @@
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         textconfig = getIntent().getStringExtra("textconfig");
-        // The two requests run independently and in no fixed order. Each one dismisses the
-        // progress dialog on success and on failure.
+        // The two requests run independently and in no fixed order. Both are marked as pending
+        // before the first one starts, so that an immediate answer to it cannot dismiss the
+        // progress dialog while the second one has still to be sent.
+        detailPending = true;
+        textPending = true;
         nationBrandDetail();
         textConfig();
     }
 
-
+    /**
+     * Loads the header image, name and sales count. The request marks itself as pending, so the
+     * progress dialog also waits for it when this is called on its own.
+     */
     public void nationBrandDetail() {
+        detailPending = true;
         HttpParams params = new HttpParams();
         params.put("id", id);
         Connect.getInstance().httpPost(context, WebSite.Url_nationBrandDetail, params, new Connect.OnResponseListener() {
@@ -127,18 +144,24 @@
                 // The sale value is placed between a fixed prefix and suffix, so a sale of 12
                 // shows the number 12 inside that text.
                 sail.setText("已售" + res.getData().getSale() + "件");
-                dismissProgressDialog();
+                onDetailFinished();
             }
 
             @Override
             public void onFailure(String result) {
                 ToastUtil.showShortToast(context, result);
-                dismissProgressDialog();
-            }
-        });
-    }
-
+                // A failure is an answer too. Without this the dialog would never close.
+                onDetailFinished();
+            }
+        });
+    }
+
+    /**
+     * Loads the text sections and builds the pages and tabs from them. The request marks itself
+     * as pending, so the progress dialog also waits for it when this is called on its own.
+     */
     public void textConfig() {
+        textPending = true;
         HttpParams params = new HttpParams();
         params.put("textType", textconfig);
         Connect.getInstance().httpPost(context, WebSite.Url_textConfig, params, new Connect.OnResponseListener() {
@@ -178,13 +201,14 @@
                 // The tab strip is bound only after the adapter is set, so it can read the page
                 // count and titles.
                 tabs.setViewPager(viewPager);
-                dismissProgressDialog();
+                onTextFinished();
             }
 
             @Override
             public void onFailure(String result) {
                 ToastUtil.showShortToast(context, result);
-                dismissProgressDialog();
+                // A failure is an answer too. Without this the dialog would never close.
+                onTextFinished();
             }
         });
     }
@@ -203,4 +227,30 @@
         return R.layout.activity_home_trademark_server_mdlgjsbzc;
     }
 
+    /**
+     * Called as the last step of both header callbacks, after the views or the toast are set.
+     */
+    private void onDetailFinished() {
+        detailPending = false;
+        dismissWhenAllFinished();
+    }
+
+    /**
+     * Called as the last step of both text section callbacks, after the tabs or the toast are set.
+     */
+    private void onTextFinished() {
+        textPending = false;
+        dismissWhenAllFinished();
+    }
+
+    /**
+     * Dismisses the progress dialog once neither request is pending. The first of two answers
+     * leaves it up, because the other half of the page is still empty at that point.
+     */
+    private void dismissWhenAllFinished() {
+        if (!detailPending && !textPending) {
+            dismissProgressDialog();
+        }
+    }
+
 }
